The Reviews screen loads its data exactly once, when the view model is created. If that load fails, the screen gets an error state but has no way to ask for another attempt, and reviews that did load cannot be refreshed. Please let the screen request the reviews again, both after an error and after a success. A request made while a load is still running should do nothing. A refresh must not pull the user off the tab they are on: the automatic switch to the owner tab belongs only to the first counts that arrive.

The init block hands the repository its hash and object type and then calls loadReviews, and its own comment says that this happens once per instance and only from there. When the person load fails, the view model pushes the error state and is finished: nothing public starts another load. The only remedy is a new view model, which in practice means leaving the screen and opening it again. The same gap affects a load that succeeded, because the counts and the average stay as they were at the moment of opening.

What I want is one public entry point that repeats the load. I call it reloadReviews and let it serve both the retry and the refresh, because the work is identical in the two cases. The constructor and emitClose stay as they are, so the Koin definitions that build this class and the binding that calls emitClose are unaffected. Nothing calls the new function yet, so the button or gesture that triggers it is a separate step in the UI.

The simplest version would make loadReviews public, but that skips the two repository setters. The hash and the object type live in the repository, not in the call to loadReviews. If the repository is shared between view models, which is probably the case but still has to be checked, another Reviews screen may have put its own values there in the meantime. I therefore move both setters and the load into a private startLoading, which the init block and reloadReviews both use. The order stays the same as today: setters first, then the load.

Repeated taps need an answer too. Both load functions already produce a Job, and loadReviews passes it through, but the init block drops it. I keep it in loadJob and let reloadReviews return early while that Job is active. I also write out the Job return type on loadReviews, since the class now depends on it. The exhaustive when is untouched, so a new object type still fails to compile until it is handled.

I considered cancelling the running load and starting a fresh one instead. The loading indicator speaks against that: if the cancelled load clears it on completion, that could happen after the new load has already set it, and the indicator would vanish while a request is still running. Ignoring the second call avoids the question altogether, and the user loses nothing, because the load in progress fetches the same data anyway.

The tab switch is the part that would go wrong unnoticed. checkOwnerOnlyReviews runs after every successful person load and pushes ShowTabEvent when the driver count is zero and the owner count is not. With a single load that is a sensible choice of opening tab. With repeated loads it would fire each time, even if the user has since moved to another tab. So I remember in isOpeningTabDecided that the decision has been made, and later loads return before the comparison.

Take a person with no driver key and an owner count of 3. Today the only load pushes ShowTabEvent(ReviewTab.AS_OWNER). Under the new lines the first load does the same and sets the flag. If the user then picks the driver tab and refreshes, the same map arrives, the flag is true, and no tab event is pushed. Without the flag, that refresh would throw the user back to the owner tab.

Now take a first load that fails. Today the error state is pushed and that is the end. Under the new lines the flag is still false, because checkOwnerOnlyReviews is reached only from the success branch. A reload that then brings an owner count of 3 switches to AS_OWNER, exactly as a successful first load would have done. I set the flag only after both early returns, so a result without an items map does not use up the decision either. Counts of 0 and 0 do settle it: the current tab stays, and a later refresh leaves it alone.

Two details of placement and state matter. Both new properties have to stand above the init block, since Kotlin runs initializers in textual order. If the first load can finish synchronously, a flag declared further down would be reset to false after it was set. Also, a person reload writes state.reviewsData only on success, so a failed one leaves the earlier reviews in the view state while the error state is pushed.

Tests should pin down that a reload after an error calls both setters and loads again, that a reload during a running load starts nothing, and that the tab event appears at most once across several successful loads. A failed load followed by owner-only counts should still produce that event. One assumption remains to be checked: the repository calls behind both branches must be plain reads that are safe to repeat.

@@ -26,20 +26,39 @@
     override fun getViewState(): ReviewsViewState = state
 
     /**
-     * The repository gets the hash and object type before the first load starts; loadReviews runs
-     * once per instance, only from here.
+     * The load started last, running or finished. This property and the next one stand above the
+     * init block, because an initializer below it would overwrite what the first load has set.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has delivered review counts and the opening tab has been decided. Later
+     * loads leave the choice of tab to the user.
+     */
+    private var isOpeningTabDecided = false
+
+    /**
+     * The first load starts together with the instance; later ones start from reloadReviews.
      */
     init {
+        startLoading()
+    }
+
+    /**
+     * The repository gets the hash and object type before every load, not only before the first
+     * one, because another Reviews screen may have set its own values there in the meantime.
+     */
+    private fun startLoading() {
         repository.setRatingHash(state.objectName)
         repository.setReviewObjectType(state.objectType)
-        loadReviews(state.objectType)
+        loadJob = loadReviews(state.objectType)
     }
 
     /**
      * Expression-bodied when must cover every ReviewObjectType, so adding a new type fails to
      * compile until it is handled here.
      */
-    private fun loadReviews(objectType: Constants.ReviewObjectType) =
+    private fun loadReviews(objectType: Constants.ReviewObjectType): Job =
         when (objectType) {
             Constants.ReviewObjectType.PERSON -> loadPersonReviews()
             Constants.ReviewObjectType.VEHICLE -> loadVehicleReviews()
@@ -57,7 +76,8 @@
             onSuccess { result ->
                 // Update reviews to ViewState
                 state.reviewsData.setMutableValue(result.successData)
-                // Switch to the owner tab when there are only owner reviews
+                // Switch to the owner tab when there are only owner reviews; this is decided by
+                // the first counts that arrive and not again after a reload
                 checkOwnerOnlyReviews()
             }
             // An error without a message still pushes the error state, with an empty text.
@@ -103,12 +123,15 @@
         val reviewsData = state.reviewsData.value ?: return
         // Reviews map is null
         val reviewsMap = reviewsData.items ?: return
+        // A reload must not pull the user away from the tab selected in the meantime
+        if (isOpeningTabDecided) return
+        isOpeningTabDecided = true
         // Emit effect to change tab to specified one
         if (reviewsMap[RatingTypeFrom.FROM_DRIVERS].orZero() == 0
             && reviewsMap[RatingTypeFrom.FROM_OWNERS].orZero() != 0
         ) {
-            // Missing keys count as zero: drivers absent and owners 3 switch to AS_OWNER; drivers
-            // 0 and owners 0 keep the current tab.
+            // Missing keys count as zero: in the first counts, drivers absent and owners 3 switch
+            // to AS_OWNER; drivers 0 and owners 0 keep the current tab.
             pushState(ShowTabEvent(ReviewTab.AS_OWNER))
         }
     }
@@ -121,6 +144,17 @@
     }
 
     /**
+     * Loads the reviews again, as a retry after an error or as a refresh of loaded reviews. The
+     * call is ignored while a load is still running. Reviews that are already loaded stay in the
+     * view state until new ones replace them, so a failed reload does not clear them.
+     */
+    fun reloadReviews() {
+        // Repeated taps must not start parallel requests
+        if (loadJob?.isActive == true) return
+        startLoading()
+    }
+
+    /**
      * Function for emits an event to close the Reviews screen.
      */
     fun emitClose() = pushState(ReviewsFinishEvent)
